The attribute picker gets stuck in two ways. If any group has nothing checked, which is likely when the caller's data arrives without a full preselection, every option in the other groups is greyed out. With two such groups, every tap is ignored. And a greyed option can never be tapped directly, even when a product with that value exists. The user first has to change some other group by hand to a value the wanted option fits with.

Availability should treat groups with nothing checked as open. Tapping a greyed option should switch to the product with that value that is closest to the current choice. An option that no product has at all should still do nothing.

Today updateEnableStates builds, for every unchecked option, a candidate array. The option's own value goes in its slot and every other slot gets that group's checked value. The candidate is compared with Arrays.equals against the combinations from buildOptionCombinations. A group with no checked option leaves its slot null, and a product array never has null there in normal data. So that single empty slot makes every candidate from the other groups fail, and all their options get enable = false. onOptionClick only acts when the option is enabled. With two groups both empty, each group's candidates carry a null from the other group, so nothing is enabled and the grid is dead.

Take groups Color {Red, Blue} and Size {S, M}, nothing checked, and products [Red,S], [Red,M] and [Blue,S]. Red gives [Red,null], Blue gives [Blue,null], S gives [null,S] and M gives [null,M]. None of these equals a product, so all four end disabled and every tap is swallowed. With Red checked and Size empty, S gives [Red,S] and M gives [Red,M], so both are enabled. Blue gives [Blue,null] and is disabled, although [Blue,S] exists.

The second gap is in onOptionClick. A disabled option is simply ignored. With Red and M checked, Blue is correctly disabled because [Blue,M] does not exist. But the only way to reach [Blue,S] is to tap S first and then Blue. The grid does not help the user get there.

For availability I want a null slot to mean "anything" when comparing against a product. The match should still require equal length and equal values in every filled slot. A small static matchesPattern helper does that. I also pull the checked-value loop out into collectCheckedValues. That loop appears once in getSelectedProductId and twice inside updateEnableStates. With the helper, updateEnableStates clones one array per option and drops the two loops around slot i.

I keep getSelectedProductId on Arrays.equals. There, null should only match a product that also has null, because it must map a complete choice to exactly one product. The dialog reads the product id from it before commitChanges. Only the construction of its array moves into the helper, and the values it produces are the same, so its result is unchanged.

In the new updateEnableStates every option is evaluated, checked ones included. Before, checked options kept whatever enable they had, and setData never copies enable, so an option checked since setData had whatever flag the new object started with. The colour logic shows checked before enabled, so nothing visible changes for checked options. A defined flag is still better than a stale one. Each option starts at false and becomes true at the first product that fits. So with no products every option now ends disabled instead of keeping an old value. I mend both comments that describe the old rule, including the one in setData.

A wildcard creates a subtle problem. A product may fit the pattern yet carry, in an unchecked slot, a value that the group does not offer. Enabling an option because of such a product would let the user reach a state with no valid completion. So I count only products that are "offered": one value per group, and each value present among that group's options. updateEnableStates filters the combinations once through isOffered before the per-option loop. When every group has a checked option, this filter changes nothing, because the checked values are offered by definition. The old exact-match result is kept for full selections.

For the disabled tap, the change would re-pick the whole choice. Among offered products whose value in the tapped group's slot equals the tapped option's attrVal, it takes the one that keeps the most current checked values. Ties go to the earlier product, matching the order of products. It then checks the tapped option itself, and in every other group the first option whose value matches. If no product qualifies, it returns false and touches nothing, so an option that exists in no product stays inert, as it is today. I considered the alternative of just checking the tapped option and leaving the other groups alone. That can leave a combination that does not exist, and getSelectedProductId would quietly fall back to the first product. Re-picking keeps the working state on a real product.

An enabled tap still does what it does now: it checks only the tapped index in its group and unchecks the rest. That is already consistent, because an enabled option means some offered product fits. The re-pick path runs only for disabled options. Both paths end with onOptionsChanged, so enable flags and colours are recomputed. A re-pick that fails calls nothing.

The option grid only knows its options list, not which group it is in. The holder hands it the group's own list, so I find the group by identity in workingGroups with indexOfGroup. If commitChanges has already cleared workingGroups while a grid is still on screen, the lookup returns -1. The re-pick then refuses out-of-range indexes, so the stale tap does nothing. The method and helpers are private, and the inner adapter reaches them through the enclosing instance. Nothing public changes shape. clearWorkingGroups, setData, getSelectedProductId and commitChanges keep their signatures and their results for the dialog. java.util.Objects is needed for null-safe value comparison when looking up options.

With the new lines, the all-empty example gives these patterns: Red [Red,null] fits [Red,S], Blue [Blue,null] fits [Blue,S], S [null,S] fits [Red,S], and M [null,M] fits [Red,M]. All four are enabled. With Red and M checked, Blue stays disabled because [Blue,M] fits nothing. Tapping it considers only [Blue,S]. Its score is 0 since neither value is kept, and it wins because it is the only candidate, so Blue and S become checked. The recompute then gives Red from [Red,S], enabled, and M from [Blue,M], disabled.

Edge cases: products whose item count differs from the group count are never offered, so they neither enable options nor serve as re-pick targets. Duplicate attrVal values inside one group resolve to the tapped index in the tapped group and to the first occurrence elsewhere. Groups with no options make every product not offered, which disables everything. That seems right, because no complete product can be chosen there.

A test should pin several things. All options are enabled when nothing is checked and each value appears in some offered product. The full-selection case matches the old exact rule. A disabled tap picks the highest-scoring product and prefers the earlier product on a tie. A value found in no product leaves every checked flag untouched. With no products, every option ends disabled. getSelectedProductId must return the same id as before for complete and incomplete choices.

@@ -2,10 +2,11 @@
  * Shows attribute groups, each with a grid of selectable options, and keeps the choice consistent
  * with the products that actually exist. setData stores the caller's groups and builds a detached
  * copy in workingGroups; the rows, the option grids and all click handling work only on that copy.
- * Each option click rewrites the checked flags in its group, then updateEnableStates works out
- * which unchecked options would still form a product and redraws everything. getSelectedProductId
- * maps the current choice to a product, commitChanges copies the working state back into groups,
- * and clearWorkingGroups discards it.
+ * A click on an enabled option rewrites the checked flags in its group; a click on a disabled
+ * option re-picks every group around the closest product that has it. Then updateEnableStates
+ * works out which options would still form a product, treating groups with nothing checked as
+ * open, and redraws everything. getSelectedProductId maps the current choice to a product,
+ * commitChanges copies the working state back into groups, and clearWorkingGroups discards it.
  */
 package com.torveto.mall.app.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ReplaceTypeRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -90,6 +92,40 @@
 
         // A group with no checked option leaves its slot null, and Arrays.equals then matches only
         // a product that also has null in that slot.
+        String[] current = collectCheckedValues();
+
+        int index = 0;
+        for (int i = 0; i < optionCombs.size(); i++) {
+            if (Arrays.equals(current, optionCombs.get(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        return products.get(index).groupId;
+    }
+
+    /**
+     * Makes one array of attrVal values per product, in products order, so an index into this list
+     * is also an index into products.
+     */
+    public final List<String[]> buildOptionCombinations() {
+        List<String[]> optionCombs = new ArrayList<>();
+        for (GroupedItems product : products) {
+            String[] current = new String[product.items.size()];
+            for (int i = 0; i < product.items.size(); i++) {
+                current[i] = product.items.get(i).attrVal;
+            }
+            optionCombs.add(current);
+        }
+        return optionCombs;
+    }
+
+    /**
+     * Returns the checked attrVal of each working group, in group order. A group with no checked
+     * option leaves its slot null.
+     */
+    public final String[] collectCheckedValues() {
         String[] current = new String[workingGroups.size()];
         for (int i = 0; i < workingGroups.size(); i++) {
             List<AttributeOption> options = workingGroups.get(i).options;
@@ -100,32 +136,63 @@
                 }
             }
         }
-
-        int index = 0;
-        for (int i = 0; i < optionCombs.size(); i++) {
-            if (Arrays.equals(current, optionCombs.get(i))) {
-                index = i;
-                break;
-            }
-        }
-
-        return products.get(index).groupId;
-    }
-
-    /**
-     * Makes one array of attrVal values per product, in products order, so an index into this list
-     * is also an index into products.
-     */
-    public final List<String[]> buildOptionCombinations() {
-        List<String[]> optionCombs = new ArrayList<>();
-        for (GroupedItems product : products) {
-            String[] current = new String[product.items.size()];
-            for (int i = 0; i < product.items.size(); i++) {
-                current[i] = product.items.get(i).attrVal;
-            }
-            optionCombs.add(current);
-        }
-        return optionCombs;
+        return current;
+    }
+
+    /**
+     * Tells whether a product combination fits a pattern of chosen values. The lengths must be
+     * equal; a null slot in the pattern accepts any value, every other slot must be equal.
+     */
+    private static boolean matchesPattern(String[] pattern, String[] comb) {
+        if (pattern.length != comb.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != null && !pattern[i].equals(comb[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a combination has one value per working group and every value is offered by
+     * an option of the group in the same slot.
+     */
+    private boolean isOffered(String[] comb) {
+        if (comb.length != workingGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < comb.length; i++) {
+            if (indexOfValue(workingGroups.get(i).options, comb[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first option whose attrVal equals the given value, or -1.
+     */
+    private static int indexOfValue(List<AttributeOption> options, String attrVal) {
+        for (int j = 0; j < options.size(); j++) {
+            if (Objects.equals(options.get(j).attrVal, attrVal)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the working group that owns the given options list, by identity, or -1 if none does.
+     */
+    private int indexOfGroup(List<AttributeOption> options) {
+        for (int i = 0; i < workingGroups.size(); i++) {
+            if (workingGroups.get(i).options == options) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,7 +218,7 @@
                     option.attrKey = origOption.attrKey;
                     option.attrVal = origOption.attrVal;
                     // enable is not copied here; updateEnableStates at the end fills it in for
-                    // every unchecked option.
+                    // every option, checked or not.
                     option.checked = origOption.checked;
                     options.add(option);
                 }
@@ -165,57 +232,41 @@
         }
     }
 
-    // 未选中的选项：与其他分组当前选中的值组合后存在对应商品才可选
+    // 每个选项：与其他分组当前选中的值组合后存在对应商品才可选，没有选中项的分组不作限制
     public final void updateEnableStates() {
         // Example: groups Color {Red checked, Blue} and Size {S, M checked}, with products
-        // [Red,S], [Red,M] and [Blue,S]. For Blue the candidate is [Blue,M], which no product has,
-        // so Blue is disabled. For S it is [Red,S], so S is enabled. Checked options are skipped
-        // and keep their previous enable value.
-        List<String[]> optionCombs = buildOptionCombinations();
+        // [Red,S], [Red,M] and [Blue,S]. For Blue the pattern is [Blue,M], which no product has,
+        // so Blue is disabled. For S it is [Red,S], so S is enabled, and for the checked Red it is
+        // [Red,M], so Red stays enabled. Had Size nothing checked, the pattern for Blue would be
+        // [Blue,any], which [Blue,S] fits, so Blue would be enabled.
+        // Only products with one value per group, each offered by that group, count; with no such
+        // product every option ends disabled.
+        List<String[]> reachable = new ArrayList<>();
+        for (String[] comb : buildOptionCombinations()) {
+            if (isOffered(comb)) {
+                reachable.add(comb);
+            }
+        }
+
+        String[] checkedValues = collectCheckedValues();
 
         for (int i = 0; i < workingGroups.size(); i++) {
             List<AttributeOption> options = workingGroups.get(i).options;
 
             for (int j = 0; j < options.size(); j++) {
                 AttributeOption option = options.get(j);
-                if (option.checked) continue;
-
-                // The two loops around slot i fill in every other group's checked value. A product
-                // matches only if its item count equals the group count and every value lines up
-                // in the same order.
-                String[] current = new String[workingGroups.size()];
-                for (int k = 0; k < i; k++) {
-                    List<AttributeOption> processed = workingGroups.get(k).options;
-                    for (AttributeOption processedOption : processed) {
-                        if (processedOption.checked) {
-                            current[k] = processedOption.attrVal;
-                            break;
-                        }
-                    }
-                }
-
+
+                // Every other slot holds its group's checked value, or null when that group has
+                // nothing checked; slot i holds this option's value.
+                String[] current = checkedValues.clone();
                 current[i] = option.attrVal;
 
-                for (int k = i + 1; k < workingGroups.size(); k++) {
-                    List<AttributeOption> processed = workingGroups.get(k).options;
-                    for (AttributeOption processedOption : processed) {
-                        if (processedOption.checked) {
-                            current[k] = processedOption.attrVal;
-                            break;
-                        }
-                    }
-                }
-
-                // enable ends true at the first match and false when every product was compared
-                // without one. With no products, this loop never runs and the flag keeps its old
-                // value.
-                for (int k = 0; k < optionCombs.size(); k++) {
-                    if (Arrays.equals(current, optionCombs.get(k))) {
+                option.enable = false;
+                for (String[] comb : reachable) {
+                    if (matchesPattern(current, comb)) {
                         option.enable = true;
                         break;
                     }
-
-                    option.enable = false;
                 }
             }
         }
@@ -288,24 +339,37 @@
     }
 
     /**
-     * An inner, non-static class, so option clicks can reach the enclosing adapter and recompute
-     * enable flags across all groups.
+     * An inner, non-static class, so option clicks can reach the enclosing adapter, re-pick the
+     * choice and recompute enable flags across all groups.
      */
     public class OptionRecyclerAdapter extends RecyclerView.Adapter {
 
         public List<AttributeOption> options = new ArrayList<>();
 
         /**
-         * Ignores taps on the option that is already checked and on disabled ones. Otherwise it
-         * checks only the tapped index, unchecks the rest of the group, and has the outer adapter
-         * recompute; the outer adapter's notifyDataSetChanged also redraws this grid.
+         * Ignores taps on the option that is already checked. For an enabled option it checks
+         * only the tapped index, unchecks the rest of the group, and has the outer adapter
+         * recompute. For a disabled option it has the outer adapter re-pick every group around
+         * the closest product that has it and then recompute; when no product has it, the tap
+         * changes nothing. After a change, the outer adapter's notifyDataSetChanged also redraws
+         * this grid.
          */
         private void onOptionClick(AttributeOption option, int index, View view) {
-            if (!option.checked && option.enable) {
+            if (option.checked) {
+                return;
+            }
+
+            if (option.enable) {
                 for (int i = 0; i < options.size(); i++) {
                     AttributeOption temp = options.get(i);
                     temp.checked = i == index;
                 }
+                onOptionsChanged(ReplaceTypeRecyclerAdapter.this);
+                return;
+            }
+
+            int groupIndex = indexOfGroup(options);
+            if (selectClosestProduct(groupIndex, index)) {
                 onOptionsChanged(ReplaceTypeRecyclerAdapter.this);
             }
         }
@@ -387,4 +451,62 @@
     public static void onOptionsChanged(ReplaceTypeRecyclerAdapter adapter) {
         adapter.updateEnableStates();
     }
+
+    /**
+     * Re-picks every group around the option at optionIndex in group groupIndex, for a tap on an
+     * option that no product fits together with the current choice. Only offered products with
+     * that option's value in slot groupIndex are considered; among them the one that keeps the
+     * most current checked values wins, and ties go to the earlier product. The tapped option
+     * itself is checked, and each other group checks its first option with the winning value.
+     * Returns false and changes nothing when no product qualifies or an index is out of range.
+     * It does not recompute enable flags; callers follow it with updateEnableStates.
+     */
+    private boolean selectClosestProduct(int groupIndex, int optionIndex) {
+        if (groupIndex < 0 || groupIndex >= workingGroups.size()) {
+            return false;
+        }
+        List<AttributeOption> tappedOptions = workingGroups.get(groupIndex).options;
+        if (optionIndex < 0 || optionIndex >= tappedOptions.size()) {
+            return false;
+        }
+        String attrVal = tappedOptions.get(optionIndex).attrVal;
+
+        List<String[]> optionCombs = buildOptionCombinations();
+        String[] current = collectCheckedValues();
+
+        int bestIndex = -1;
+        int bestScore = -1;
+        for (int k = 0; k < optionCombs.size(); k++) {
+            String[] comb = optionCombs.get(k);
+            if (!isOffered(comb) || !Objects.equals(comb[groupIndex], attrVal)) {
+                continue;
+            }
+
+            int score = 0;
+            for (int i = 0; i < comb.length; i++) {
+                if (current[i] != null && current[i].equals(comb[i])) {
+                    score++;
+                }
+            }
+
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = k;
+            }
+        }
+
+        if (bestIndex < 0) {
+            return false;
+        }
+
+        String[] best = optionCombs.get(bestIndex);
+        for (int i = 0; i < workingGroups.size(); i++) {
+            List<AttributeOption> options = workingGroups.get(i).options;
+            int chosen = i == groupIndex ? optionIndex : indexOfValue(options, best[i]);
+            for (int j = 0; j < options.size(); j++) {
+                options.get(j).checked = j == chosen;
+            }
+        }
+        return true;
+    }
 }
